The batch button on the after-sales list gives no sign that it is working. Every tap sends another warranty card request, and each answer opens its own batch repair report, even if the user has moved to another screen by then. A failed request also opens the report without a card, and the error text is dropped.

One tap should lead to at most one report, with the button visibly busy meanwhile. Reports should open only while this screen is in front. On failure, show the reason and let the user retry, continue without a card, or cancel. A request that never answers must not block the button.

The batch flow today has two halves that know nothing of each other. onBatchClick calls getStoreWarrantyCard whenever mPresenter is set, and the two callbacks, onErrors and onSuccessCard, each start BatchRepairReportActivity straight away. Nothing records that a request is running, so nothing can refuse a second tap or recognise an answer that no longer matters.

Take a user on a slow connection who taps the button twice. Under the present lines both taps pass the mPresenter check and call getStoreWarrantyCard twice. If both succeed, onSuccessCard runs twice and two copies of the report are started, one over the other. With the new lines the first tap moves the flow from IDLE to LOADING. The second tap finds a state other than IDLE and does nothing, so one call goes out and one report opens.

The failure side is worse for the user, because it looks like success. Suppose the presenter calls onErrors with "timeout". The present line starts the report with a null card and never reads errorMsg, so the user faces a form without the card and no explanation. With the new lines the same call opens a dialog whose message is "timeout". Its choices are 重试, 继续填写 and 取消. The old outcome is still there under 继续填写, which passes a null card exactly as before, but now the user chooses it.

I want a small set of named states rather than a single boolean. A boolean can say that a request is running, but the flow also has an answer that has arrived and not been shown, a dialog waiting for a choice, and a report that is just being opened. Each of these needs the button held back for a different reason and ends in a different way. With several loose flags I would have to reason about combinations that make no sense. One enum field, changed only through one method that also updates tv_batch, keeps the button and the flow in step.

The simplest alternative would be to space out the clicks by a longer interval. That only guesses how long a request takes: a slower answer lets a second call through, and a quick failure leaves the button dead for no reason. It also does nothing about late answers or the lost error text. Tying the button to the request itself is the direct solution.

An answer can arrive while this screen is not in front. At present the callback starts the report at once, on top of whatever the user is doing. I keep the answer instead, and show it straight away only if isResumed() is true. Otherwise onResume picks it up when the user comes back. The same rule covers the failure dialog, which should not appear for a screen the user has left.

There is a narrow gap around opening the report. If the button became usable as soon as startActivitys was called, a quick tap before the new screen covers this one would send a fresh request, and its answer would then wait and open a second report on return. So the flow stays in OPENING after the start, and the next onResume returns it to IDLE. When the stored answer is itself shown from onResume, the report starts there, and the later onResume after the user returns releases the button.

Disabling a button creates a new risk: if the presenter swallows some kind of failure, neither callback runs and the button would stay dead. I have not confirmed which failures it forwards, so I do not want to depend on it. A limit of 30000 milliseconds ends the wait and goes down the same failure path with its own text. The network layer probably gives up sooner, in which case the limit never matters.

The limit brings its own edge case, an answer that comes after it. The single entry point for answers accepts one only in LOADING, so a late card arriving while the dialog is open is ignored. If the user has already chosen to retry, a late answer to the first call is taken as the answer to the second, and the second one's own answer is then ignored. Both calls ask for the same store card with no arguments, so I accept that rather than invent request numbers the presenter could not hand back.

Order matters when a request starts. The presenter may call back before getStoreWarrantyCard returns, for instance if it rejects the request at once. The state therefore has to be LOADING, and the time limit set, before the call is made. Otherwise such an answer would be thrown away and the button would then wait for nothing.

Success and failure need to be told apart explicitly, not by checking the card for null. onSuccessCard with a null card opens the report today, and it should go on doing so without an error dialog. The error text may also be null or empty, and in that case the dialog falls back to a general sentence rather than showing a blank box.

Teardown needs care too. onDestroy already unregisters from EventBus, and the same place should stop the timer, dismiss an open dialog and return to IDLE. A callback that arrives afterwards is then ignored, where the present lines would pass getActivity() at a point when it is probably null. The view fields may already be cleared by then, since the view binding sets tv_batch to null, so the method that updates the button checks for that. The timer uses a main-thread Handler rather than the button for the same reason. For a view that is built again, initView applies the current state to the new button.

For callers nothing changes in shape. AftersalesListActivity still gets its fragment from getInstance(), and the contract methods keep their signatures, so the presenter needs no change. What the presenter will notice is fewer getStoreWarrantyCard calls and an onErrors that asks the user instead of opening the report. The callbacks now touch views, so they have to arrive on the main thread. They probably do already, but that is worth checking in the presenter.

A test with a fake presenter should pin down the counts first: two taps give one call, and one success gives one started report with that card. Next, onErrors("timeout") should start nothing until a choice is made, 继续填写 should start the report with a null card, 重试 should make a second call, and 取消 or the back key should leave the button enabled. A card delivered while paused should start nothing until onResume. Finally, moving the main looper past 30000 milliseconds without an answer should bring up the dialog, and a callback after onDestroy should do nothing.

@@ -3,11 +3,17 @@
  * row of status tabs above a ViewPager. In initView the fragment injects itself, wires its click
  * streams, registers on EventBus and then builds the tabs and pager, in that order. Selecting a
  * tab or a page posts its index under the CARDINIT tag. The batch button asks the presenter for a
- * warranty card, and either callback opens BatchRepairReportActivity. An event tagged
+ * warranty card and stays disabled until that request is over. A loaded card opens
+ * BatchRepairReportActivity; a failure or a missing answer opens a dialog that offers to retry, to
+ * continue without a card or to cancel. Both wait until this screen is in front. An event tagged
  * USERPERMISSIONSLIST can reveal the batch button.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.aftersaleslist;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,42 @@
     private boolean isLoad = false;
 
     /**
+     * Steps of one batch request, from the tap on tv_batch until the button can be used again.
+     */
+    private enum BatchState {
+        // No request is running; a tap on tv_batch starts one.
+        IDLE,
+        // The presenter has been asked for the card and has not answered yet.
+        LOADING,
+        // The answer is stored, but its outcome has not been shown yet.
+        ANSWERED,
+        // The failure dialog is open and waits for the user's choice.
+        ASKING,
+        // The batch repair report has been started; the next onResume ends the request.
+        OPENING
+    }
+
+    /**
+     * Longest wait for an answer, in milliseconds, before the request counts as failed.
+     */
+    private static final long BATCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Changed only through setBatchState, which keeps tv_batch in step with it.
+     */
+    private BatchState batchState = BatchState.IDLE;
+
+    // The stored answer; only meaningful from ANSWERED until its outcome has been shown.
+    private boolean batchFailed = false;
+    private MaintenanceBean batchCard;
+    private String batchError;
+
+    private AlertDialog batchFailureDialog;
+
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchTimeoutTask = this::onBatchTimeout;
+
+    /**
      * 用户权限维修单返回消息
      *
      */
@@ -99,10 +141,39 @@
 
     //批量提交
     private void onBatchClick(Void v) {
-        // Does nothing until mPresenter has been set through setPresenter; the answer comes back
-        // through onSuccessCard or onErrors.
-        if (mPresenter != null) {
-            mPresenter.getStoreWarrantyCard();
+        // Does nothing until mPresenter has been set through setPresenter, and nothing while an
+        // earlier request is still being handled.
+        if (mPresenter != null && batchState == BatchState.IDLE) {
+            requestBatchCard();
+        }
+    }
+
+    /**
+     * Asks the presenter for the warranty card; the answer comes back through onSuccessCard or
+     * onErrors, or the time limit ends the wait.
+     */
+    private void requestBatchCard() {
+        // The state and the time limit are set first, because the presenter may answer before
+        // getStoreWarrantyCard returns.
+        setBatchState(BatchState.LOADING);
+        batchHandler.postDelayed(batchTimeoutTask, BATCH_TIMEOUT_MS);
+        mPresenter.getStoreWarrantyCard();
+    }
+
+    private void onBatchTimeout() {
+        finishBatchRequest(true, null, "请求超时，请稍后重试");
+    }
+
+    /**
+     * Moves the batch request to the given step and shows on tv_batch whether it can be tapped.
+     */
+    private void setBatchState(BatchState state) {
+        batchState = state;
+        // The binding may already be cleared when the request ends.
+        if (tv_batch != null) {
+            boolean idle = state == BatchState.IDLE;
+            tv_batch.setEnabled(idle);
+            tv_batch.setAlpha(idle ? 1f : 0.5f);
         }
     }
 
@@ -247,11 +318,25 @@
         // initListener and initFirst read the bound view fields, so they must run after
         // super.initView and after injection.
         initListener();
+        // A newly built button has to show the step that the batch request is in.
+        setBatchState(batchState);
         // Registration here is paired with the unregister in onDestroy; without it the
         // USERPERMISSIONSLIST subscriber never receives events.
         EventBus.getDefault().register(this);
         initFirst();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (batchState == BatchState.OPENING) {
+            // The user is back from the batch repair report, so the button is free again.
+            setBatchState(BatchState.IDLE);
+        } else if (batchState == BatchState.ANSWERED) {
+            // The answer came while another screen was in front.
+            showBatchAnswer();
+        }
     }
 
     @Override
@@ -281,19 +366,92 @@
         // Unregistering stops EventBus from holding this fragment or calling it after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        resetBatchRequest();
     }
 
     //商品二维码数据
     @Override
     public void onErrors(String errorMsg) {
-       // A failed card request still opens the batch repair report, with a null card and the error
-       // message unused.
-       BatchRepairReportActivity.startActivitys(getActivity(), null);
+        // A failed card request does not open the report by itself; the user decides in a dialog
+        // that shows the error message.
+        finishBatchRequest(true, null, errorMsg);
     }
 
     @Override
     public void onSuccessCard(MaintenanceBean card) {
-        // On success the loaded card is handed to the batch repair report screen.
+        // On success the loaded card is handed to the batch repair report screen, as soon as this
+        // screen is in front.
+        finishBatchRequest(false, card, null);
+    }
+
+    /**
+     * Takes the answer to the running batch request. Answers that come when no request is running,
+     * for example after the time limit or after onDestroy, are ignored.
+     */
+    private void finishBatchRequest(boolean failed, MaintenanceBean card, String errorMsg) {
+        if (batchState != BatchState.LOADING) {
+            return;
+        }
+        batchHandler.removeCallbacks(batchTimeoutTask);
+        batchFailed = failed;
+        batchCard = card;
+        batchError = errorMsg;
+        setBatchState(BatchState.ANSWERED);
+        // Otherwise onResume shows the answer when the user comes back.
+        if (isResumed()) {
+            showBatchAnswer();
+        }
+    }
+
+    /**
+     * Shows the outcome of the stored answer: the report for a card, the dialog for a failure.
+     */
+    private void showBatchAnswer() {
+        if (batchFailed) {
+            showBatchFailure();
+        } else {
+            openBatchReport(batchCard);
+        }
+    }
+
+    /**
+     * Shows why the card could not be loaded and lets the user choose how to go on.
+     */
+    private void showBatchFailure() {
+        setBatchState(BatchState.ASKING);
+        String message = TextUtils.isEmpty(batchError) ? "获取保修卡信息失败" : batchError;
+        batchFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestBatchCard())
+                .setNegativeButton("继续填写", (dialog, which) -> openBatchReport(null))
+                .setNeutralButton("取消", (dialog, which) -> setBatchState(BatchState.IDLE))
+                // Reached by the back key or a touch outside the dialog, not by the buttons.
+                .setOnCancelListener(dialog -> setBatchState(BatchState.IDLE))
+                .show();
+    }
+
+    /**
+     * Opens the batch repair report; card is null when the user continues without one.
+     */
+    private void openBatchReport(MaintenanceBean card) {
+        // The button stays disabled until onResume, so that a quick tap before the report covers
+        // this screen cannot start another request.
+        setBatchState(BatchState.OPENING);
+        batchCard = null;
         BatchRepairReportActivity.startActivitys(getActivity(), card);
     }
+
+    /**
+     * Drops a running batch request together with its time limit, dialog and stored answer.
+     */
+    private void resetBatchRequest() {
+        batchHandler.removeCallbacks(batchTimeoutTask);
+        if (batchFailureDialog != null) {
+            batchFailureDialog.dismiss();
+            batchFailureDialog = null;
+        }
+        batchCard = null;
+        batchError = null;
+        setBatchState(BatchState.IDLE);
+    }
 }
